A task name is only checked for duplicates within the queue the task is being added to. If a task is already waiting, another with the same name can still be added directly, and the reverse is also possible, so the same work may be queued twice. Callers should be able to ask for a name to be unique across both queues when adding either way. Existing calls must behave as they do today.

`addTask` compares the new task's `taskName` only with the tasks in `taskQueue`, and `addWaitingTask` compares it only with those in `waitingTaskQueue`. Each check is correct for its own queue but knows nothing of the other. The only control a caller has is `force`, which goes the opposite way and switches the check off. A caller who wants one task per name therefore cannot get that guarantee from either method.

Take a task named "banner" that sits in `waitingTaskQueue` while `taskQueue` is empty. Today `addTask` with a second "banner" fails the `taskQueue.size > 0` condition, skips the loop and adds the task. In the mirrored case, "banner" is in `taskQueue`, `waitingTaskQueue` is empty, and `addWaitingTask` accepts the second one for the same reason. With the new `checkAllQueues` argument set to true, both calls find the existing "banner", write the same duplicate message if `Task.logEnable` is on, and return without adding anything.

I make this an optional last parameter that defaults to false, rather than always checking both queues. Some callers may rely on queuing a follow-up task under the same name while the first is still in `taskQueue`, and a stricter default would silently drop it. Because `@JvmOverloads` is already on both methods, Java callers keep the one-argument and two-argument forms. I know that a Java test calls `addTask` with just the task, and that call still compiles and checks only `taskQueue`. I also considered dropping duplicates when the waiting tasks are merged, but by then the caller has long since returned, and it would be unclear which of the two tasks should survive.

Four comparisons in two nearly identical loops would be hard to read, so the name comparison moves into one private helper, `containsSameName`, which takes the queue to search. It keeps `TextUtils.equals`, so two tasks without a name still count as duplicates, and with `checkAllQueues` that now applies across the queues too. An empty queue simply yields false, so the separate size conditions are no longer needed. `force` still wins over everything: when it is true, neither queue is searched, whatever `checkAllQueues` says. Both methods look in `waitingTaskQueue` first. Tasks probably move from there into `taskQueue` on another thread, and this order avoids missing one that moves between the two searches. The check and the following add are still not atomic, so two threads adding the same name at once can both succeed, just as they can today.

Tests should pin down both directions: a waiting "banner" blocks `addTask` with `checkAllQueues` true but not with the default, and a "banner" in `taskQueue` does the same for `addWaitingTask`. One more case should show that `force` together with `checkAllQueues` still adds the task, and another that differently named tasks are accepted in both queues.

@@ -264,37 +264,45 @@
      * 使用task 名进行去重。需要提前设置 taskName 参数。
      */
     @JvmOverloads
-    fun addTask(t: Task, force: Boolean = false) {
-        // Duplicates are checked only against taskQueue; a task of the same name in
-        // waitingTaskQueue does not block it, and force skips the check.
-        if (!force && taskQueue.size > 0) {
-            for (curTask in taskQueue) {
-                if (TextUtils.equals(curTask.taskName, t.taskName)) {
-                    if (Task.logEnable) {
-                        YLog.info(this, "keepon addTask 重复 $t ")
-                    }
-                    return
+    fun addTask(t: Task, force: Boolean = false, checkAllQueues: Boolean = false) {
+        // Duplicates are checked against taskQueue; a task of the same name in waitingTaskQueue
+        // blocks it only with checkAllQueues, and force skips every check.
+        if (!force) {
+            // waitingTaskQueue is searched first, because tasks move from it into taskQueue.
+            val isDuplicate = (checkAllQueues && containsSameName(waitingTaskQueue, t)) ||
+                    containsSameName(taskQueue, t)
+            if (isDuplicate) {
+                if (Task.logEnable) {
+                    YLog.info(this, "keepon addTask 重复 $t ")
                 }
+                return
             }
         }
         taskQueue.add(t)
     }
 
     @JvmOverloads
-    fun addWaitingTask(t: Task, force: Boolean = false) {
-        // Checks names only within waitingTaskQueue, so the same name can end up in taskQueue
-        // twice after the merge.
-        if (!force && waitingTaskQueue.size > 0) {
-            for (curTask in waitingTaskQueue) {
-                if (TextUtils.equals(curTask.taskName, t.taskName)) {
-                    if (Task.logEnable) {
-                        YLog.info(this, "keepon addWaitingTask 重复 $t ")
-                    }
-                    return
+    fun addWaitingTask(t: Task, force: Boolean = false, checkAllQueues: Boolean = false) {
+        // Without checkAllQueues, names are checked only within waitingTaskQueue, so the same name
+        // can end up in taskQueue twice after the merge.
+        if (!force) {
+            val isDuplicate = containsSameName(waitingTaskQueue, t) ||
+                    (checkAllQueues && containsSameName(taskQueue, t))
+            if (isDuplicate) {
+                if (Task.logEnable) {
+                    YLog.info(this, "keepon addWaitingTask 重复 $t ")
                 }
+                return
             }
         }
         waitingTaskQueue.add(t)
+    }
+
+    /**
+     * Two tasks without a name count as having the same name.
+     */
+    private fun containsSameName(queue: PriorityBlockingQueue<Task>, t: Task): Boolean {
+        return queue.any { TextUtils.equals(it.taskName, t.taskName) }
     }
 
 
